The daily rewards list can only receive its days and its on/off switch for claiming when the adapter is constructed. When a day is claimed or the event's rewards arrive later, a screen has to build a new adapter and attach it, even though only the data differs. Let a screen give an existing adapter a new list of days together with a new claiming setting, and have the rows redraw to match. A day that cannot be claimed should no longer give press feedback, including one that was claimable before. Existing construction must keep working.

The adapter takes two pieces of state that belong to the event and not to the screen: the list of days and the claimable flag. Both are assigned in the constructor, and claimable is final, with a comment saying it is fixed for the adapter's lifetime. A caller can mutate the list it passed in and notify the adapter itself, since the list is held by reference, but it has no way to swap in a different list or to switch claiming on or off.

That matters because the rewards activity constructs this adapter in two ways, once with the event's options and once with an empty ArrayList, passing event.isEnabled() each time. An adapter that starts with the empty list holds a list the activity no longer has a reference to, so the only route from there to real days is another constructor call. A new adapter also has to be attached to the RecyclerView again, which discards the existing row holders for what is only a data change.

I want one public method, setRewards, that takes the list and the flag together. Two separate setters would be the obvious alternative, but each would need its own notification, and between the two calls the adapter would pair new days with the old permission. For example, if an event has ended and the caller replaced the days first, a claimable day could briefly be paired with a flag that is still true. Taking both in one call means there is a single redraw with a consistent pair. The rewards field is already non-final, so only claimable has to lose its final modifier.

For the redraw I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, and because the list is held by reference, a caller may well pass back the same instance after altering it. Comparing that list with itself would find no differences and leave stale rows on screen. A full rebind handles both a fresh list and a mutated one, and a list of daily rewards is probably short enough for the cost not to matter.

Rebinding makes one detail in onBindViewHolder more important. It calls setOnClickListener(null) to drop an old handler, but View.setOnClickListener switches the view to clickable even when the argument is null. A row that was claimable may also still carry the ripple set for it, so after a refresh it could keep responding visually to a press that does nothing. Calling setClickable(false) straight after the null listener fixes that, and attaching a real handler further down turns clickable back on.

Take a day in state DAY_CLAIMABLE with claimable true. Today it gets a handler and is clickable, and nothing can later turn the flag to false on that adapter. With the new lines, setRewards(days, false) stores the flag and requests a rebind, after which the row has no handler and isClickable() is false. If the adapter starts with an empty list and claimable true, setRewards(days, true) replaces that list, and the same claimable day gets its handler in the usual way.

There are some limits worth documenting. The method must run on the main thread, as any adapter notification must. The claim container and icon given to the listener on a tap belong to a recycled row, so after a refresh they may be showing another day; a caller that animates them should finish first. The setClickable call also affects screens that never refresh: rows without a handler stop consuming touches as clickable views and are no longer announced as clickable by accessibility services. I consider that correct, since a tap on them does nothing.

The constructor keeps its signature and assignments, so both existing constructions compile and behave as before. The class comment and the field comment both describe the old restriction and need rewording. A test should bind a claimable day with the flag true, call setRewards with the flag false, rebind the same holder, and check that the item background has no click listener and is not clickable. The reverse direction should end with a working handler that reports the new reward and its position.

@@ -2,10 +2,10 @@
  * Renders a list of daily reward days from ReferenceItem records. getSortOrder carries each day's
  * state, compared against DAY_CLAIMED and DAY_CLAIMABLE, and getType picks the regular, gift or
  * scratch card layout. Binding first clears any tap handler and hides every state view, then shows
- * only the views that match type and state. When the adapter is built with claimable true, a tap
- * on a claimable day passes the listener the reward, its position, the claim container and the
- * claim icon for that type. The list reference and the claimable flag are set only in the
- * constructor.
+ * only the views that match type and state. While the claimable flag is true, a tap on a
+ * claimable day passes the listener the reward, its position, the claim container and the claim
+ * icon for that type. The constructor sets the list reference and the claimable flag, and
+ * setRewards replaces both together.
  */
 package app.adapters;
 
@@ -36,9 +36,10 @@
 
     private final DailyRewardAdapter.OnRewardClickListener listener;
     /**
-     * Fixed for the adapter's lifetime. When false, no day reacts to taps, whatever its state.
+     * Applies to every day in the current list and is replaced together with it in setRewards.
+     * When false, no day reacts to taps, whatever its state.
      */
-    private final boolean claimable;
+    private boolean claimable;
 
     public DailyRewardAdapter(Context context, List<ReferenceItem> rewards, DailyRewardAdapter.OnRewardClickListener listener, boolean claimable) {
         this.context = context;
@@ -49,6 +50,22 @@
         this.claimable = claimable;
     }
 
+    /**
+     * Replaces the days and the claimable flag in one step and redraws every row. Call it on the
+     * main thread. The list is held by reference, as in the constructor, and passing the current
+     * list again after changing it is allowed.
+     *
+     * Rows are rebound afterwards, so views handed to an earlier onClaimClicked may then show a
+     * different day.
+     */
+    public void setRewards(List<ReferenceItem> rewards, boolean claimable) {
+        this.rewards = rewards;
+        this.claimable = claimable;
+        // A full refresh, because a list that was changed in place cannot be compared with its
+        // earlier content.
+        notifyDataSetChanged();
+    }
+
     @Override
     public DailyRewardAdapter.RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_reward_item, parent, false);
@@ -81,8 +98,11 @@
         h.getPointsTv().setText(reward.getCode());
 
         // Holders are recycled here, so without this a holder last bound to a claimable day would
-        // keep its tap handler on a day that is not claimable.
+        // keep its tap handler on a day that is not claimable. setOnClickListener makes the view
+        // clickable even when given null, so that is switched off again to stop press feedback on
+        // such a day. Attaching a handler below switches it back on.
         h.getItemBg().setOnClickListener(null);
+        h.getItemBg().setClickable(false);
         if(claimable){
             if(reward.getSortOrder() == AppConstants.DAY_CLAIMABLE){
                 // Attached only when both the adapter-wide flag and this day's state allow
